The image banner section says nothing about itself to someone using a screen reader. Swiping moves to another picture, but nothing tells the user what the section is, how many pictures it holds or which one is now selected. Give the banner a spoken description in Chinese: the kind of section (special or ordinary) and the number of pictures, plus the picture's number once one has been selected. Speak the new position when the picture changes while the section is on screen. A single picture needs no numbers, and screen readers should skip an empty banner. Looks and exposure reports stay as they are.

The banner is a purely visual control today. When a page is selected, `onPageSelected` calls `exposure(position)` and nothing else, so a selection serves reporting only. When `bindData` replaces the data or builds a new adapter, it passes the images on and never puts the section into words. A sighted user sees the pictures move, while a screen reader user gets no text about the section as a whole from this holder.

The missing facts are all within reach. `item.isSpecialBanner` tells the two kinds of section apart, `item.items` gives the number of images, and the page listener supplies the selected position. What is missing is a place that turns them into a sentence and keeps that sentence in step with the data.

I want to use the content description of `sectionBanner`, because that is the standard platform property for this and changes nothing on screen. A visible counter such as 2/5 would also inform sighted users, but it would need a place in the layout and a design decision. The layout may also already have an indicator, which would have to be checked first. The spoken text carries no such risk.

The individual images could be described too, and that would be valuable, but the holder handles its adapter as `CommonBannerAdapter<Any, BannerViewHolder>`. With items typed as `Any` there is no title I can rely on here. Describing single images belongs in the adapters, so this change stays with the section and the position, which the holder does know.

The delicate point is which page is in view right after new data arrives. The reuse branch jumps to index 1 when there are two or more items. Whether index 1 is the first or the second picture depends on whether the banner puts a duplicate page in front, which still has to be checked. Guessing could make the description state a wrong number.

I therefore split the text into two stages. On new data, `describeSection` names only the kind of section and the total. Once the banner reports a selection, `describeSelectedPage` adds the number. The listener's position is already passed to `exposure` as an index into the adapter's real items, so adding one to it gives the number a person expects.

Take an ordinary banner with five images on which the user swipes to position 1. Under the present lines, `exposure(1)` runs and the banner's description is not touched. Under the new lines, binding sets "图片横幅，共5张". The selection then changes it to "图片横幅，第2张，共5张", and "第2张，共5张" is spoken if the holder is exposed.

Now suppose the same holder receives three different images of the same kind. At present the data is replaced and no text follows it. With the new lines the description returns to "图片横幅，共3张", so the old "第2张，共5张" cannot survive into a list it does not belong to. If the jump to index 1 is reported as a selection, the listener then fills in the number from that report.

The order of calls matters for this. I call `describeSection` before the adapter receives its data in both branches. If the banner reports a selection while it is taking the new list, that report is measured against the new count, and its text is not overwritten afterwards by the general one. Calling it last would lose such a report.

When `ListDiffChecker` finds the lists equal, the adapter and the current page are left unchanged, as the comment there says. The description should stay as well, because the page number in it is still right. Placing the call inside the `!checkEqual` block gives exactly that, whereas a call at the top of `bindData` would drop the number on every harmless rebind.

Small lists need their own wording. With one image, "第1张，共1张" is noise, so the description is only the title, and a selection neither alters it nor causes speech. With no images there is nothing to describe, so I clear the text and mark the banner and its descendants as unimportant for accessibility. Holders are reused, so every non-empty list has to set the importance back, or a banner that was once empty would stay hidden from screen readers.

For speech on a page change I use `announceForAccessibility`, guarded by `isCanExposure`. That flag already means that the section is active on screen, and `inActive` clears it, so a holder that is not active stays quiet even if its page moves. A live region would be the alternative, but it would also speak whenever binding changes the description, which is tiresome in a scrolling list. One consequence remains: if the data of an exposed banner is refreshed and the jump is reported as a selection, the new position may be spoken once without a swipe.

The count is kept in the holder as `imageCount`, taken from `item.items` together with the title, so that both parts of the sentence come from the same binding. `exposure` keeps its own check against the adapter's real count, and I leave that call first in `onPageSelected`, so reporting works as before. The two titles sit in constants and the rest of the wording in string templates, beside the code that uses them. Moving it into string resources would be a reasonable follow-up if the app is ever translated. `CommonSectionPool` and `TTSectionPool` both register this binder with its no-argument constructor, which does not change.

A test should bind five ordinary images and expect the total without a page number, then select position 1 and expect the second image to be named. It should bind an equal list and expect that text to remain, then a different list and expect the number to disappear. Further cases are a special banner with its own title, one image with the title alone, and an empty list followed by a filled one, which must become visible to screen readers again. A last case should select a page while `isCanExposure` is false and check that the description changes but nothing is announced.

@@ -5,7 +5,9 @@
  * ListDiffChecker finds a difference; otherwise it builds a new adapter. Exposure is gated by
  * isCanExposure: onExposure sets it and reports page 0, page selections report their page, and
  * inActive clears it. Reports go to the holder's itemEventListener, which onBindViewHolder copies
- * from the binder.
+ * from the binder. For screen readers the banner carries a content description with the kind of
+ * section and the number of images; once a page is selected, it also gives that page's number, and
+ * the new position is announced while the holder is exposed.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -38,6 +40,11 @@
         var isCanExposure = false
         var itemEventListener: OnItemEventListener? = null
         var bannerItemAdapter: CommonBannerAdapter<Any, BannerViewHolder>? = null
+
+        // Both values feed the spoken description and are set together by describeSection().
+        private var bannerTitle: String = TITLE_IMAGE_BANNER
+        private var imageCount: Int = 0
+
         override fun canActive(): Boolean {
             return perCentActive(0.5f)
         }
@@ -67,9 +74,11 @@
             ) {
             }
 
-            // Each newly selected page is reported, but only while the holder is exposed.
+            // Each newly selected page is reported, but only while the holder is exposed. The
+            // spoken description follows the page in any case.
             override fun onPageSelected(position: Int) {
                 exposure(position)
+                describeSelectedPage(position)
             }
         }
 
@@ -94,6 +103,44 @@
             sectionBanner.addOnPageChangeListener(pageChangeListener)
         }
 
+        /**
+         * Describes the banner as a whole for screen readers: the kind of section and the number
+         * of images. No page is named here, because after new data the page in view is only known
+         * once the banner reports a selection.
+         */
+        private fun describeSection(item: MixedDataSource.ImagesBannerSectionItem) {
+            bannerTitle = if (item.isSpecialBanner) TITLE_SPECIAL_BANNER else TITLE_IMAGE_BANNER
+            imageCount = item.items.size
+
+            if (imageCount == 0) {
+                // There is nothing to describe, so screen readers skip the empty banner.
+                sectionBanner.contentDescription = null
+                sectionBanner.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                return
+            }
+
+            // The holder may have shown an empty section before, so the importance is set back.
+            sectionBanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            sectionBanner.contentDescription =
+                if (imageCount == 1) bannerTitle else "${bannerTitle}，共${imageCount}张"
+        }
+
+        /**
+         * Adds the number of the selected page to the description, counting from 1, and announces
+         * the new position while the holder is exposed.
+         */
+        private fun describeSelectedPage(position: Int) {
+            // A single image needs no number, and a position outside the list names no image.
+            if (imageCount < 2 || position !in 0 until imageCount) return
+
+            val pageText = "第${position + 1}张，共${imageCount}张"
+            sectionBanner.contentDescription = "${bannerTitle}，${pageText}"
+            if (isCanExposure) {
+                sectionBanner.announceForAccessibility(pageText)
+            }
+        }
+
         private fun exposure(position: Int) {
             // Positions beyond the adapter's real item count are ignored; with no adapter the
             // count falls back to 0, so nothing is reported.
@@ -119,7 +166,11 @@
                     ListDiffChecker(bannerItemAdapter?.getCurrentDataList() ?: emptyList(), item.items).checkEqual()
                 NbaLogger.e("BannerEqual", "checkEqual = $checkEqual")
                 // When the lists match, the adapter and the current page are left unchanged.
+                // The same holds for the spoken description, which may already name that page.
                 if (!checkEqual) {
+                    // Described before the data is replaced, so that a page selection reported
+                    // from here on is counted against the new list.
+                    describeSection(item)
                     bannerItemAdapter?.setDatas(item.items.toMutableList<Any>())
                     item.items?.let {
                         // With two or more items, the banner jumps to index 1 without animation.
@@ -132,12 +183,21 @@
                     }
                 }
             } else {
+                // Described first, so that a page selection reported while the adapter is being
+                // attached is not overwritten.
+                describeSection(item)
                 // The new adapter is built with an empty list and filled here before it is
                 // attached to the banner.
                 bannerItemAdapter = buildAdapter.invoke()
                 bannerItemAdapter?.setDatas(item.items.toMutableList<Any>())
                 sectionBanner.setAdapter(bannerItemAdapter)
             }
+        }
+
+        companion object {
+            // Spoken names of the two kinds of banner section.
+            private const val TITLE_SPECIAL_BANNER = "专题图片横幅"
+            private const val TITLE_IMAGE_BANNER = "图片横幅"
         }
     }
 
